A refresh of a resource's card page writes to local state before the reply has been fully read. The edit flag is stored first, which may delete the resource's files. Then the cached tags and entries are deleted, and each tag is saved as the loop reaches it. If a later tag is malformed, or a database write fails, the user gets the server error, but the cache is left empty or half-filled and the flag already claims the change was handled. A failed reply should leave the old cache and flag exactly as they were.

Today `parseResponse` does its work in a fixed order. It reads the three top-level values. It calls `flagStore.saveFlag(resourceId, "10", netFlag)`, and a false result means the files under `AppPaths.RESOURCE_DIR + resourceId` are deleted. On `loadType == 1` it deletes every `CardTagEntity` row for the resource and every `InfoListEntity` row for it marked "t". Only then does it walk the `tag` array. Inside that loop, each tag that has entries is saved right away with `dbUtils.save(tagEntity)` and `dbUtils.saveAll(interviewItems)` when the load is a refresh.

The weakness is that the side effects come before the work that can fail. The loop holds several ways to throw. The comment on `resourcetitle` says a missing key gives an empty string whose parsing throws. `tag.getJSONObject(i)` throws for a non-object element, `new JSONObject(arr.get(j).toString())` throws for a non-object entry, and any of the database calls can throw. All of these land in the catch block, which shows the server error and sends 500. By that point the flag has been stored and the cache has been wiped and partly rebuilt.

Take a refresh reply for resource 7 with two tags, where the first has three valid entries and the second has no `resourcetitle`. Under the present lines the flag for 7 is saved, and the files may be gone. Both cache tables are cleared for 7. The first tag and its three entries are saved. Then `new JSONArray("")` throws on the second tag, and the handler gets 500. The cache now holds one tag where it held a full page before. The flag also already matches the new server value, so the next good reply will not see a change. The resource's files are not cleaned up again, even though the page they belonged to was never cached.

The fix is to split reading from writing. The loop should only build objects. It builds `cardItems` for the handler and also keeps, in reply order, each tag that has entries together with its entry list. Once the loop finishes without throwing, the reply is known to be well formed. Only then are changes committed: the cache replacement on refresh, then the flag, then the success message.

For the cache I want the delete and the re-save to be one unit. A database error halfway through the saves should not leave the resource with no cache or a partial one. xUtils' `DbUtils` exposes the underlying `SQLiteDatabase` through `getDatabase()`. So a new private `replaceCache` can open a transaction, run the same two deletes, save each tag followed by its own entries, and mark the transaction successful. `endTransaction` goes in a finally block. If a `DbException` escapes, the transaction is never marked successful and the deletes roll back with the saves. The exception still propagates to the catch in `parseResponse` and becomes the usual 500.

`DbUtils` probably opens its own inner transactions when transactions are allowed on it. Android's `SQLiteDatabase` nests them. An inner transaction that ends without success causes the outer one to roll back, which is the outcome I want. This needs imports for `SQLiteDatabase` and for xUtils' `DbException`, which the method declares.

I considered a simpler route: collect everything and then call the same delete and save statements without a transaction. That already fixes the JSON case, which is the most likely failure. It still leaves a window where a failed save strands an empty cache. Since the statements are being moved into one place anyway, wrapping them costs a few lines. I also considered holding all entries in one flat list and calling `saveAll` once. I rejected that because it would change the insert order from tag, its entries, next tag, its entries to all tags then all entries. Keeping a list of entry lists parallel to the tag list keeps row order identical to what the loop writes today. If anything reading the cache relies on insertion order, it keeps working.

Moving the flag is part of the same goal. I place `saveFlag` and the file deletion after the cache replacement. The flag is then recorded only once the page it describes has been read and, on refresh, cached. If the reply or the write fails, the stored flag stays at its old value, and the next reply will be compared against that old value and handled again. File deletion cannot be rolled back, so it must not run for a reply that is about to be rejected. This is the one change a caller could notice beyond the cache contents. A malformed reply no longer updates the flag or deletes files. For a valid reply the flag is still saved with type "10" and the same deletion rule, just later in the call.

The no-tag case needs care. Today a refresh reply without a `tag` array still deletes the cache, because the delete sits before the tag check, and then sends an empty list. I keep that. `cardItems` and the pending lists are now declared before the tag check and stay empty when `tag` is null. The commit block runs for both paths, so on refresh `replaceCache` deletes and saves nothing, leaving an empty cache as before. The two success sends collapse into one that sends `cardItems`, empty or not. The handler still gets `SUCCESS_WHAT` with an `ArrayList<CardInfoItem>` either way.

Take the reply `{"resourceid":"7","flag":"a"}` with `loadType` 2. Under the present lines the flag is saved, no cache work is done, and the handler gets `SUCCESS_WHAT` with an empty list. Under the new lines the result is the same: `replaceCache` is skipped because the load is not a refresh, the flag is saved, and one success message carries the empty `cardItems`. Other replies that fail early keep their current results. An error reply with `modecode` returns 500 before any of this, and a string like "not json" fails in the `JSONObject` constructor and reaches the catch. Neither touches the flag or the cache, now or before.

Load-more pages behave as before: their cards are built and sent, and nothing is written to the cache. The pending lists are still filled on those loads. They are small, live only for the call and are then dropped, so I do not add a branch to skip them.

A few comments have to follow the code. The comment on the "t" mark refers to "the refresh delete above", which will now live in `replaceCache` below. The comment on `netFlag` must say that the flag is saved after the reply is parsed and cached. The catch comment should say that a JSON exception now arrives before anything is written, and that a database exception arrives after the transaction has rolled back. The old comments on the early delete and on saving inside the loop go away with that code. Their content moves to the commit block and the new method.

A test should pin down the failure case. Seed the cache for a resource with a tag and entries, then refresh with a reply whose second tag has no `resourcetitle`. Expect 500, expect the seeded rows still present, and expect the stored flag unchanged. A second case should refresh with a valid multi-tag reply. Expect the cache to hold exactly the reply's tags that had entries, each with its entries, and expect one success message whose cards match `buildItems` for each tag in order. The existing no-tag case with `loadType` 2 should still yield an empty success list. The same reply with `loadType` 1 should leave the resource's cache empty.

`buildItems` itself is not involved. It still receives each tag and its entry list in the same order and returns the same card grouping.

@@ -9,6 +9,7 @@
 package com.eldero.android.product.components.base.cardInfoList.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +21,7 @@
 import com.eldero.android.product.components.base.infoList.model.InfoListEntity;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 
@@ -66,32 +68,24 @@
             // These top-level values are copied onto every tag and entry built below; missing keys
             // become empty strings.
             String resourceId = returnobjs.optString("resourceid", "");
-            // Handed to FlagStore.saveFlag with type "10". A false result deletes the files stored
-            // under RESOURCE_DIR plus this resource id.
+            // Handed to FlagStore.saveFlag with type "10" once the whole reply has been parsed and,
+            // on refresh, cached. A false result deletes the files stored under RESOURCE_DIR plus
+            // this resource id.
             String netFlag = returnobjs.optString("flag", "");
             String resname = returnobjs.optString("resname", "");
 
-            //设置编辑标记
-            if(!flagStore.saveFlag(resourceId, "10", netFlag)) {
-                //返回false时删除本地文件
-                FileSaver.deleteFiles(AppPaths.RESOURCE_DIR + resourceId);
-            }
-
-            //删除数据，重新缓存
-            if(loadType == 1) {
-                // Only a refresh clears the cache: every cached tag of this resource and its
-                // entries marked "t" are deleted, and the loop below re-saves what this reply
-                // holds.
-                dbUtils.delete(CardTagEntity.class, WhereBuilder.b("resourceid", "=", resourceId));
-                dbUtils.delete(InfoListEntity.class, WhereBuilder.b("resourceid", "=", resourceId).and("mack", "=", "t"));
-            }
-
-            // tag stays null when the key is missing or null, which leads to the empty success in
-            // the else branch.
+            // Tags that have entries, and their entries, in reply order. Nothing is written while
+            // the reply is being read, so a reply that fails halfway leaves the old cache and flag
+            // untouched.
+            ArrayList<CardTagEntity> cachedTags = new ArrayList<CardTagEntity>();
+            ArrayList<ArrayList<InfoListEntity>> cachedEntries = new ArrayList<ArrayList<InfoListEntity>>();
+            ArrayList<CardInfoItem> cardItems = new ArrayList<CardInfoItem>();
+
+            // tag stays null when the key is missing or null; cardItems then stays empty and the
+            // reply ends as an empty page.
             JSONArray tag = null;
             if (!returnobjs.isNull("tag")) {
                 tag = returnobjs.getJSONArray("tag");
-                ArrayList<CardInfoItem> cardItems = new ArrayList<CardInfoItem>();
 
                 // Tags are processed in reply order, and their cards are appended in that same
                 // order.
@@ -118,8 +112,8 @@
                             JSONObject job = new JSONObject(arr.get(j).toString());
                             InfoListEntity interviewItem = new InfoListEntity();
 
-                            // The "t" mark is what the refresh delete above and CardTagQueryThread
-                            // filter on.
+                            // The "t" mark is what the refresh delete in replaceCache and
+                            // CardTagQueryThread filter on.
                             interviewItem.setMack("t");
                             interviewItem.setResourceId(resourceId);
                             interviewItem.setResName(resname);
@@ -156,39 +150,76 @@
                         // Calls this class's own buildItems, not the model's.
                         cardItems.addAll(buildItems(tagEntity, interviewItems));
 
-                        if(loadType == 1) {
-                            // Only on refresh, right after the delete above, so the cache ends up
-                            // holding exactly this reply's tags that had entries. Load-more pages
-                            // are not written.
-                            dbUtils.save(tagEntity);
-                            dbUtils.saveAll(interviewItems);
-                        }
+                        // Kept for the cache replacement after the loop; only tags with entries
+                        // are cached.
+                        cachedTags.add(tagEntity);
+                        cachedEntries.add(interviewItems);
                     }
                 }
-
-                // Sent after all tags are processed; the handler treats the list as the page for
-                // its current loadType.
-                Message msg = new Message();
-                msg.what = CardInfoModel.SUCCESS_WHAT;
-                msg.obj = cardItems;
-                handler.sendMessage(msg);
-            } else {
-                // A reply without tags is an empty page, so the refresh or load still ends.
-                Message msg = new Message();
-                msg.what = CardInfoModel.SUCCESS_WHAT;
-                msg.obj = new ArrayList<CardInfoItem>();
-                handler.sendMessage(msg);
-            }
+            }
+
+            //删除数据，重新缓存
+            // The reply has been read in full. Only a refresh replaces the cache: every cached tag
+            // of this resource and its entries marked "t" are deleted and this reply's tags that
+            // had entries are saved, all in one transaction. A reply without tags therefore leaves
+            // an empty cache on refresh. Load-more pages are not written.
+            if(loadType == 1) {
+                replaceCache(resourceId, cachedTags, cachedEntries);
+            }
+
+            //设置编辑标记
+            // Recorded only after the cache is in place, so a failed reply or a failed write leaves
+            // the stored flag as it was and the change is noticed again on the next reply.
+            if(!flagStore.saveFlag(resourceId, "10", netFlag)) {
+                //返回false时删除本地文件
+                FileSaver.deleteFiles(AppPaths.RESOURCE_DIR + resourceId);
+            }
+
+            // Sent after all tags are processed; the handler treats the list as the page for its
+            // current loadType. A reply without tags sends an empty list, so the refresh or load
+            // still ends.
+            Message msg = new Message();
+            msg.what = CardInfoModel.SUCCESS_WHAT;
+            msg.obj = cardItems;
+            handler.sendMessage(msg);
 
 
         } catch (Exception e) {
             // Any JSON or database exception lands here and is reported as a server error with
-            // message 500, so the pending load still ends.
+            // message 500, so the pending load still ends. A JSON exception arrives before anything
+            // is written; a database exception arrives after replaceCache has rolled back.
             e.printStackTrace();
             ToastHelper.getInstance().show(context.getString(R.string.server_error), context);
             Message msg = new Message();
             msg.what = 500; //错误信息
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 刷新时替换缓存数据，删除与保存在同一事务中完成
+     * @param resourceId  resourceid
+     * @param tags  有资讯的标记数据，按返回顺序
+     * @param entries  与tags一一对应的资讯数据
+     */
+    private void replaceCache(String resourceId, ArrayList<CardTagEntity> tags,
+                              ArrayList<ArrayList<InfoListEntity>> entries) throws DbException {
+        // Each tag is saved right before its own entries, the same order as a tag-by-tag write,
+        // so row order in the cache follows the reply.
+        SQLiteDatabase db = dbUtils.getDatabase();
+        db.beginTransaction();
+        try {
+            dbUtils.delete(CardTagEntity.class, WhereBuilder.b("resourceid", "=", resourceId));
+            dbUtils.delete(InfoListEntity.class, WhereBuilder.b("resourceid", "=", resourceId).and("mack", "=", "t"));
+            for(int i = 0; i < tags.size(); i++) {
+                dbUtils.save(tags.get(i));
+                dbUtils.saveAll(entries.get(i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after a DbException, the deletes and
+            // saves above are rolled back and the old cache stays.
+            db.endTransaction();
         }
     }
 
